The login tests cover reading the stored token back after the client is rebuilt, and resetting the card state when a different user signs in, but never the two together. If the first user's login survived in storage after a switch, the next app start could act for the wrong person unnoticed. Please have the tests also establish that, after a switch and a restart, the token and user are the second user's.

The header comment lists what the class covers: a full login, reading the stored token back after a rebuild, refusing a rebuild without saved settings, the card reset on a change of user, and cancelling. The gap is between two of these. The read-back is described for a rebuilt client with no mention of a user change, and the user change is described only in terms of the card. Nothing in that list says what a restarted client finds in storage once a second user has signed in over the first.

This matters because a card reset and a stored login are separate pieces of state. A client could reset the card correctly for 4712 and still leave the entry of 4711 in place, or write the new token while keeping the old user. While the app runs, values held in memory would probably hide that. Only a client built afresh, which has to rely on what was saved, brings it out.

I therefore want a separate test and not a few more assertions in the card test. That one begins with a login as 4711 and then works with the card object; adding a restart there would mix two subjects, and a failure would be harder to read. The new test signs in 4711 and checks code 0 and that `sid_prefs` contains `oidc_token`, so there is really something to replace. It then signs in 4712, checks code 0 and a non-null token, and assigns `client` a new instance through `initialize`. After that it compares the token from `requestToken(false)` with the one the second login returned, and checks the first name and user id.

Take the sequence 4711, 4712, restart. With a client that wrongly keeps the first login, the cases the header lists today have no check aimed at it, so the fault can pass. With the new test, `getUserId()` has to give 4712, and a leftover 4711 fails there. If only the token is stale and differs from the new one, the comparison with the second response fails first. I do not assert that the two users' tokens differ, because that depends on how the local server issues them, which still has to be checked. The user assertions are what tells the two logins apart even if the tokens happen to be equal, and they also catch a new token stored beside an old user.

The stored key and the settings used for the restart are existing values, so the test introduces no new format or configuration. The header comment has to name the new case as well, since it enumerates the coverage and would otherwise be incomplete. I expect the client to behave correctly already, so this probably needs no production change; the test pins the behaviour down so that a later change to storage or user handling cannot quietly break it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login flow. They cover a full login through the custom tab and the
  * redirect, reading the stored token back after the client is rebuilt, refusing a rebuild without
- * saved settings, resetting the card state when a different user signs in, and cancelling when the
- * tab is left without a redirect. Each full login goes through the support class, which signs the
- * user in on the local server before the client asks for the login.
+ * saved settings, replacing the stored login when a different user signs in, resetting the card
+ * state in that case, and cancelling when the tab is left without a redirect. Each full login goes
+ * through the support class, which signs the user in on the local server before the client asks for
+ * the login.
  */
 package ch.sbb.swisspass;
 
@@ -57,6 +58,26 @@
     }
 
     @Test
+    public void loginOfAnotherUserReplacesTheStoredLogin() throws Exception {
+        TokenResponse first = login("4711", Map.of("givenname", "Anna"));
+        assertEquals(0, first.getCode());
+        // Without a stored first login there would be nothing to replace.
+        assertTrue("first login stored", app.getSharedPreferences("sid_prefs", 0).contains("oidc_token"));
+
+        TokenResponse second = login("4712", Map.of("givenname", "Beat"));
+        assertEquals(0, second.getCode());
+        assertNotNull(second.getToken());
+
+        // The new client acts as an app restart, so it has to rely on what the logins left behind.
+        client = SwissPassLoginClient.initialize(app, new Settings(CLIENT_ID, "sbbprail", REDIRECT, Environment.PRODUCTION));
+        assertEquals("token of the second user", second.getToken(), requestToken(false).getToken());
+        // The user is checked as well: a new token must not be paired with the previous user.
+        SwissPassLoginUser user = client.getUser();
+        assertEquals("Beat", user.getFirstName());
+        assertEquals("4712", user.getUserId());
+    }
+
+    @Test
     public void loginOfAnotherUserDeactivatesTheCardOfThePreviousOne() throws Exception {
         login("4711", Map.of("givenname", "Anna"));
         SwissPassMobileManager cards = SwissPassMobileManager.QrCodeEncoder.getInstance();
